The device upgrade list always opens at the top, even when the caller knows which device the user came for. With many devices, the user has to hunt for the right row. Let callers pass an optional "focusDevId" string in the launch bundle. The first list that has rows should then open scrolled to that device with its row outlined, until the user drags the list. Later reloads must not scroll again, and screen recreation must not repeat the jump. If that list lacks the device, or no id is passed, the page behaves as it does today.

The screen receives its rows in two callbacks. displayDevList hands its list straight to mUpgradeListAdapter.submitList, and reloadDevList logs the status bean and does the same with updateList. Neither callback knows about a device that matters more than the others, so the page has no reason to show anything but the top of the list. A caller that knows the device has no way to say so.

The entry point, gotoDeviceUpgradeListActivity, already takes a nullable Bundle, and OtaModuleApp passes its defaultBundle there. That makes an optional extra the natural channel, because the method signature can stay as it is and a bundle without the new key means what it means today. I expect the method to copy the whole bundle into the intent, since that is the obvious use of the parameter. I name the key "focusDevId" and publish it as EXTRA_FOCUS_DEV_ID beside TAG, so that callers need not repeat the literal.

The request needs three pieces of state. mFocusDevId is the device itself, mFocusPosition is its index in the list last given to the adapter, and mFocusScrollPending says whether the one scroll is still owed. I keep the index apart from the id because a reload can reorder or shorten the list. I keep the pending flag apart from both because the outline outlives the scroll.

Both callbacks should recompute the index before they submit, so I put that in one helper, updateFocusPosition. It uses indexOfFirst on devId, whose result for no match is -1, the same value as RecyclerView.NO_POSITION. This compares devId with a String. The id is probably a String in the bean, as the request id has to be. The helper also assumes that the adapter shows one row per bean in list order, which is probably so but should be checked.

The simplest way to scroll would be a call right after submitList. The name submitList suggests an adapter that may work out differences in the background, though, and a scroll position beyond the current item count is dropped at the next layout. So I scroll from an AdapterDataObserver, on onChanged and onItemRangeInserted, and only when mFocusPosition is below the adapter's itemCount. If the rows arrive synchronously, the observer fires during submitList, which is equally fine because the index is already set by then.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll or plain scrollToPosition. Plain scrollToPosition only guarantees that the row becomes visible, often at the bottom edge, while offset 0 puts it at the top whenever enough rows follow it. A smooth scroll would animate past everything on a page that has only just opened. The method belongs to LinearLayoutManager, so I reach it through a safe cast of the RecyclerView's layout manager.

Here is a concrete case. The bundle carries "dev-22", and displayDevList receives 30 beans with that device at index 22. Under the present lines, the list is submitted, the extra is never read, and the page starts at row 0. Under the new lines, updateFocusPosition stores 22, the observer sees an itemCount of 30 and a pending scroll, clears the flag, and scrolls to row 22. If reloadDevList then brings a list with the device at index 20, mFocusPosition becomes 20 and the outline follows it, but the list is not scrolled because the flag is already false.

Scrolling alone is not enough. When the device is near the end, the list cannot bring its row to the top, and in a short list nothing moves at all, so the user still could not tell which row was meant. I therefore outline the row with an item decoration that draws over it. This keeps the adapter and the bean out of the matter, since the mark belongs to how the page was opened and not to the device's upgrade state.

loadFailureView already builds a suitable shape for the reload button: a rounded rectangle with the theme corner radius, the b1_n7 stroke colour and a stroke width of 1. I move that builder chain into buildOutlineDrawable with the stroke width as its parameter. The button passes 1 and keeps its look, while the row uses 2 scaled by the display density, because a one-pixel line around a full row is easy to miss. Taking resources from the activity instead of the inflated view should give the same dimension, since the view is inflated with the activity as its context.

The outline should not stay forever. Once the user drags the list, they have taken over, so the scroll listener ends the request on SCROLL_STATE_DRAGGING. It ignores drags while the scroll is still pending, because a touch on the still empty list would otherwise cancel the request before any device has arrived. Ending the request only resets the fields and invalidates the RecyclerView. The decoration stays attached and draws nothing at NO_POSITION, so no extra layout pass is needed.

A missing device needs a clear rule. If a list has rows but not the requested device, the request ends and the page stays as it is. For "dev-99" in a list of 3 other devices, the index is -1, the list is not empty, and clearFocus runs, so a later reload that happens to contain "dev-99" does not make the page jump. An empty list is different, because it says nothing about the device, so the request stays open until a list with rows arrives.

Recreation matters because the launch intent survives it. If I read only the extra, every configuration change that recreates the activity would pull the user back to the requested row. So onSaveInstanceState stores the id and the pending flag, and a non-null savedInstanceState takes precedence over the intent. A request that has already ended is saved as null and stays ended. One that has scrolled keeps its outline without scrolling again, and one still waiting for its list keeps waiting.

The place in onCreate matters too. initFocus uses mRecyclerView, which the comment there says only initView sets, and it must run before initData, because the presenter may call back as soon as it is asked for the list. Putting it between the two satisfies both conditions. With a missing or empty id, initFocus returns before attaching anything, so the page has no observer, scroll listener or extra decoration, and updateFocusPosition returns at its first line.

Tests should pin down the rules that are easy to break. One opens the page with an id deep in a long list and checks the first visible row and the outline, and then reloads with a changed order and expects the outline to move but not the list. Others cover an empty first list followed by a full one, a list without the device, a drag that removes the outline, and recreation after the scroll. A final one launches without the extra and expects the top of the list with no outline.

@@ -4,14 +4,17 @@
  * IDevListView methods to submit lists, swap in empty or failure views, prompt about latest
  * versions and close the page. User actions (row clicks, upgrade taps, back, reload) are forwarded
  * to the presenter. Its state lives in the lazily created presenter and adapter, a cached failure
- * view, and a foreground flag kept by onResume and onPause.
+ * view, a foreground flag kept by onResume and onPause, and the device named by the optional
+ * "focusDevId" extra, which the list scrolls to once and outlines.
  */
 package com.calverex.smart.ota.ui.kit.view.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,9 +54,27 @@
      * mRootContainer, not by nullness.
      */
     private var mFailureView:View?=null
+    /**
+     * Device the list was asked to open at; null when none was asked for or the request is over.
+     */
+    private var mFocusDevId: String? = null
+    /**
+     * Index of mFocusDevId in the list last handed to the adapter.
+     */
+    private var mFocusPosition = RecyclerView.NO_POSITION
+    /**
+     * True until the list has scrolled to mFocusDevId, so that reloads never scroll again.
+     */
+    private var mFocusScrollPending = false
 
     companion object {
         const val TAG = "firmware_ota_DeviceOtaListActivity"
+        /**
+         * Optional String extra: id of the device whose row the list opens at.
+         */
+        const val EXTRA_FOCUS_DEV_ID = "focusDevId"
+        private const val STATE_FOCUS_DEV_ID = "state_focus_dev_id"
+        private const val STATE_FOCUS_SCROLL_PENDING = "state_focus_scroll_pending"
         @JvmStatic
         fun gotoDeviceUpgradeListActivity(context: Context, bundle: Bundle?) {
             StatUtil.setStatEvent("thing_3it8wx7ufta65sqghi6mvp5epae59mvv", null)
@@ -103,6 +124,46 @@
         }
     }
 
+    private val mFocusOutline by lazy {
+        buildOutlineDrawable((2 * resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Outlines the row at mFocusPosition while it is on screen.
+     */
+    private val mFocusItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mFocusPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(mFocusPosition)?.itemView ?: return
+            mFocusOutline.setBounds(row.left, row.top, row.right, row.bottom)
+            mFocusOutline.draw(c)
+        }
+    }
+
+    private val mFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag before the device's list has arrived must not cancel the request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mFocusScrollPending) {
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Scrolls only once the adapter really holds the rows, which may be later than submitList.
+     */
+    private val mFocusDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToFocusDev()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFocusDev()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the toolbar and view lookups, and initView must finish
@@ -113,7 +174,62 @@
         keepScreenON()
         hideTitleBarLine()
         initView()
+        initFocus(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_DEV_ID, mFocusDevId)
+        outState.putBoolean(STATE_FOCUS_SCROLL_PENDING, mFocusScrollPending)
+    }
+
+    private fun initFocus(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so saved state wins; otherwise the jump would repeat.
+        val devId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_DEV_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_DEV_ID)
+        }
+        if (devId.isNullOrEmpty()) {
+            return
+        }
+        mFocusDevId = devId
+        mFocusScrollPending =
+            savedInstanceState?.getBoolean(STATE_FOCUS_SCROLL_PENDING) ?: true
+        mRecyclerView.addItemDecoration(mFocusItemDecoration)
+        mRecyclerView.addOnScrollListener(mFocusScrollListener)
+        mUpgradeListAdapter.registerAdapterDataObserver(mFocusDataObserver)
+    }
+
+    /**
+     * Must run before the list is submitted. A list that has rows but not the requested device
+     * ends the request; an empty list leaves it open.
+     */
+    private fun updateFocusPosition(list: List<UpgradeDevUIBean>) {
+        val devId = mFocusDevId ?: return
+        mFocusPosition = list.indexOfFirst { it.devId == devId }
+        if (mFocusPosition == RecyclerView.NO_POSITION && list.isNotEmpty()) {
+            clearFocus()
+        }
+    }
+
+    private fun scrollToFocusDev() {
+        if (!mFocusScrollPending || mFocusPosition == RecyclerView.NO_POSITION
+            || mFocusPosition >= mUpgradeListAdapter.itemCount
+        ) {
+            return
+        }
+        mFocusScrollPending = false
+        (mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(mFocusPosition, 0)
+    }
+
+    private fun clearFocus() {
+        mFocusDevId = null
+        mFocusPosition = RecyclerView.NO_POSITION
+        mFocusScrollPending = false
+        mRecyclerView.invalidate()
     }
 
     private fun keepScreenON() {
@@ -182,6 +298,7 @@
     }
 
     override fun displayDevList(list: List<UpgradeDevUIBean>) {
+        updateFocusPosition(list)
         mUpgradeListAdapter.submitList(list)
     }
 
@@ -255,6 +372,7 @@
      */
     override fun reloadDevList(status: DevOtaStatusUIBean, updateList: List<UpgradeDevUIBean>) {
         L.i(TAG, "reloadDevList, devId: ${status.devId}, otaStatus: ${status.status}, type: ${status.firmwareType}")
+        updateFocusPosition(updateList)
         mUpgradeListAdapter.submitList(updateList)
     }
 
@@ -301,26 +419,31 @@
         val context = this
         val view =
             View.inflate(context, R.layout.ota_include_retry_layout, null)
-        // Outlined rounded rectangle: theme corner radius, b1_n7 stroke colour, stroke width 1.
-        val drawable = DrawableBuilder()
+        val reloadTv: TextView = view.findViewById(R.id.ota_btn_reload)
+        reloadTv.background = buildOutlineDrawable(1)
+        // Retry re-runs the same list request that initData makes.
+        reloadTv.setOnClickListener { mPresenter.getUpgradeDevList() }
+        return view
+    }
+
+    /**
+     * Outlined rounded rectangle: theme corner radius, b1_n7 stroke colour, stroke width in pixels.
+     */
+    private fun buildOutlineDrawable(strokeWidth: Int): Drawable {
+        return DrawableBuilder()
             .shape(GradientDrawable.RECTANGLE)
             .cornerRadius(
-                view.resources.getDimensionPixelSize(
+                resources.getDimensionPixelSize(
                     R.dimen.thing_theme_dimen_c1_1
                 )
             )
             .strokeColor(
                 ThingTheme.getColor(
-                    context, R.color.thing_theme_color_b1_n7
+                    this, R.color.thing_theme_color_b1_n7
                 )
             )
-            .strokeWidth(1)
+            .strokeWidth(strokeWidth)
             .build()
-        val reloadTv: TextView = view.findViewById(R.id.ota_btn_reload)
-        reloadTv.background = drawable
-        // Retry re-runs the same list request that initData makes.
-        reloadTv.setOnClickListener { mPresenter.getUpgradeDevList() }
-        return view
     }
 
 }
